Every parameter key of the XIO-4901 card is built while its constants class initializes. If the key worker rejects any one of them, the class fails to load with a bare initialization error. That error does not say which key failed, so every later use of the card's constants fails with nothing to go on. A bad count given to the array builder fails just as blindly. When a key cannot be built, the failure should name the key's filter, index, position and token, and for stream-type keys also the info name. A negative count should be rejected with a clear message.

This class builds roughly seven hundred keys in static initializers. Card-wide keys come from key(), per-input and per-output arrays from keys() through inputs() and outputs(), and the channel grid from channels(), which calls keys() nine times with 16 positions each. Every key goes through the same chain: KeyWorker.filter(filter, info).index(index, position).token(token). If that chain throws, which it probably does with some RuntimeException when a part is rejected, the exception escapes a static field initializer. The JVM wraps it in ExceptionInInitializerError. Later touches of the class then get NoClassDefFoundError, with no hint of the original cause.

The weakness is that the thrown exception carries whatever message the key worker chose, if any. The stack frame only points at the line inside keys() or key(). It does not say which of the dozens of arrays was being filled, or at which position. With ALARM_FEATURE_INPUT_AUDIO_PRESENCE alone producing 144 keys through the same two lines, a maintainer who mistypes a token, or changes an index name, has to bisect the whole constant list by hand.

Take a hypothetical example. Suppose the worker rejected the token used by INPUT_TIME_TO_REF. Today the failure is an ExceptionInInitializerError whose cause is the worker's own exception. It points at the line in keys() that assigns keys[i], but not at position 0, 1 or 8, and not at the array. With a shared builder, the cause becomes an IllegalStateException whose message reads "Cannot build XIO-4901 key INPUT/Input[0]/timeToReference: " followed by the worker's message. The original exception stays attached as the cause.

I route every KeyWorker call through one private builder that takes filter, info, index, position and token, and wraps any RuntimeException with that context. The alternative the code suggests is a try/catch inside keys() around the loop body plus another inside key(). That would duplicate the message format, and it would have to handle the info-key call separately anyway. A single builder keeps key() and keys() building keys the same way. The comment in key() says position 0 is built exactly as keys() builds it when infoToken is null, and that stays true because both now call the same method with the same arguments.

The info key needs its own context. For INPUT_STREAM_TYPES and OUTPUT_STREAM_TYPES, keys() first builds a second key with infoToken, "streamTypeChoices", only to take its name(). Routing that through the builder means a failure there names streamTypeChoices rather than streamType. That is the part actually at fault. When the main key fails after the info key succeeded, the message appends the info name, so the two cases can be told apart.

I wrap in IllegalStateException rather than IllegalArgumentException. The arguments are compile-time constants of this class, not caller input, so a failure means the class itself is in a bad state. I keep the cause so the worker's own stack and message are not lost. Catching RuntimeException rather than a narrower type is deliberate: I do not know which exceptions the worker throws, and any of them at this point means the same thing. Errors are left alone.

The count check in keys() is the second gap. Today a negative count reaches new Key[count] and throws NegativeArraySizeException, naming only the number. None of the present callers pass a negative value: IO_COUNT is 9, CHANNEL_COUNT 16, PRESET_COUNT 8. But the comment on those counts invites changing them, so a message naming the filter, index and token of the failed array is worth having. A count of 0 still gives an empty array, as the existing comment says. I add the new rule to the javadoc of keys() and note the failure behaviour in the header comment, so those descriptions stay accurate.

Nothing observable changes on the success path. Every key is built with the same filter, info, index, position and token as before, so every name() read by the alarm builders and the audio alarm feature is identical. CARD_PROFILES, the filter strings and getBasicAudioProcKeyInfo() are untouched. Only the type and message of the failure differ, and today any failure already makes the class unusable.

Edge cases: a worker exception with a null message yields a message ending in "null". That is acceptable, since the cause is attached and the key context is the valuable part. channels() needs no extra wrapping, because the row number is already part of the filter passed to keys(), such as FEATURE_INPUT3. filters() and profiles() only concatenate strings and cannot fail in this way.

A test should pin down that loading the class still succeeds. It should also check that spot keys keep their names: for example INPUT_STREAM_TYPES[2] still carries the info name of the streamTypeChoices key at position 2, and ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[8][15] is unchanged. Because the builder and keys() are private, checking the new messages would need reflection on keys() with a count of -1, expecting an InvocationTargetException whose cause is an IllegalArgumentException whose message contains the filter and token.

@@ -4,6 +4,8 @@
  * Per-input and per-output arrays come from inputs(), outputs() and keys(), which build one key
  * for each position 0 to IO_COUNT-1. channels() nests keys() to give a 9 by 16 grid, while
  * filters() and profiles() produce plain strings and a read-only profile map rather than keys.
+ * A key that cannot be built stops class initialization with an IllegalStateException naming its
+ * filter, index, position and token, with the key worker's own exception as its cause.
  */
 package com.gv.card.service.densite.XIO4901.common;
 
@@ -154,7 +156,7 @@
     private static Key key(String filter, String index, String token) {
         // Card-wide keys take position 0 of their index and no info name, built the same way
         // keys() builds position 0 when infoToken is null.
-        return KeyWorker.filter(filter, null).index(index, 0).token(token);
+        return build(filter, null, index, 0, token);
     }
 
     private static Key[] inputs(String token) {
@@ -166,17 +168,26 @@
     }
 
     /**
+     * @param count the number of positions, which must not be negative
      * @param infoToken the token of the parameter describing each key, or null
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if a key, or the key giving its info name, cannot be built
      */
     private static Key[] keys(int count, String filter, String index, String token, String infoToken) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot build " + count + " XIO-4901 keys for " + filter + "/" + index + "/" + token
+                    + ": the count must not be negative");
+        }
         // One key per position 0 to count-1; a count of 0 gives an empty array.
         Key[] keys = new Key[count];
         for (int i = 0; i < count; i++) {
             // The info name is the name of a second key that shares filter, index and position but
             // uses infoToken; for INPUT_STREAM_TYPES at i = 2 it is the name of the INPUT/Input
             // position 2 streamTypeChoices key, and with a null infoToken no second key is built.
-            String info = infoToken == null ? null : KeyWorker.filter(filter, null).index(index, i).token(infoToken).name();
-            keys[i] = KeyWorker.filter(filter, info).index(index, i).token(token);
+            // A failure of that second key names infoToken, so it can be told apart from a failure
+            // of the key itself.
+            String info = infoToken == null ? null : build(filter, null, index, i, infoToken).name();
+            keys[i] = build(filter, info, index, i, token);
         }
         return keys;
     }
@@ -214,4 +225,21 @@
         // CARD_PROFILES cannot be altered through it.
         return Collections.unmodifiableMap(profiles);
     }
+
+    /**
+     * Builds one key, naming it in the exception when the key worker rejects it, so that a bad
+     * filter, index or token can be found from the class initialization error alone.
+     *
+     * @param info the info name of the key, or null
+     * @throws IllegalStateException if the key worker rejects any part of the key, with the
+     *         rejection as its cause
+     */
+    private static Key build(String filter, String info, String index, int position, String token) {
+        try {
+            return KeyWorker.filter(filter, info).index(index, position).token(token);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build XIO-4901 key " + filter + "/" + index + "[" + position + "]/" + token
+                    + (info == null ? "" : " (info " + info + ")") + ": " + e.getMessage(), e);
+        }
+    }
 }
